Only one tagged header can be pinned in the scroll view today: the next one to arrive always pushes it off. A screen with a permanent title bar above changing section headers can't keep both in view. Let a header whose tag also contains "-stacked" stay pinned once it reaches the top, with later headers pinned underneath it. Headers without that suffix should keep replacing each other as now. Taps must reach whichever pinned header is painted under the finger, including when the scroll view has padding, which throws them off today. Hiding and continuous repainting must work for every pinned header.

The class models exactly one pinned view. There is a single stickyView field, a single stickyOffsetY for the push-up amount and a single stickyOffsetX, and painting, touch routing, hiding and the repaint loop all read one or more of those three. updateStickyView picks the lowest candidate at or above the edge as the pinned view and the nearest one below it as the view that pushes. There is no place to record that an earlier header should remain, so a title bar and a section header can never be pinned together.

Take a header at content top 0 with height 100, a second at 500 with height 80, no padding, and a scroll of 450. The first has a relative top of -450 and the second 50, so the offset is min(0, 50 - 100), which is -50, and half of the first header is already gone. At scroll 500 the second one takes over and the first is released. That is right for section headers and wrong for a title bar.

I want the pinned state to be a list. Each entry holds the view, its horizontal offset, the distance below the pin line at which it sits, and how far it is pushed up. Stacked views come first, each placed at the combined height of those above it, and at most one ordinary view follows them. A second set of fields for one permanent header would be smaller, but it would cap the feature at one and duplicate every branch that deals with drawing, touches and hiding.

Selection becomes a walk from top to bottom through the candidates. A candidate whose relative top is at most the current stack height has arrived. If it is stacked, it joins the stack, the stack grows by its height, and any ordinary header chosen so far is forgotten. If it is ordinary, it becomes the current section header. The first candidate still beyond the stack is the one that pushes, and the walk ends there.

Forgetting the ordinary header when a stacked one arrives keeps the motion continuous. While the stacked view approaches, it is the next view, so it pushes the ordinary one up exactly as any header does now. At the moment it touches the line the ordinary one is pushed up by its full height, so dropping it causes no jump. Keeping it would make it reappear underneath the newcomer.

With the same numbers and the first header tagged "sticky-stacked", scroll 450 gives a stack height of 100 from the first header. The second has a relative top of 50, which is not beyond 100, so it is pinned at 100 with no push. It actually becomes pinned at scroll 400, just as its top meets the bottom of the title bar. Both are fully visible from then on.

The walk needs the candidates in content order, which the present selection does not, since it compares tops as it goes. I sort the list at the start of each update. The comparison reads the current positions, as the present loop does, and the list is normally already in order, so the sort should have little to do. The sort is stable, and for ordinary headers at equal tops I keep the strict greater-than test, so the first one collected still wins. Without any stacked tag the stack height stays 0 and the chosen view and push offset match what the present conditions give.

Painting loops over the list with almost the same body. An ordinary header being pushed up under a stack has to be clipped at the stack's lower edge, or it would paint over the title bar. Today the pushed part is clipped only when padding clips, so I extend that to any entry that sits below a stack. The shadow belongs under the lowest pinned view only; one under every entry would fall across the next header whenever that header has a transparent background.

Touch handling has to know which entry was hit, and this exposes an existing mismatch. dispatchDraw paints below the top padding when padding clips, and to the right of the left padding, but dispatchTouchEvent tests y against the height plus the push offset and x against bare offsets. With a top padding of 30 and a height of 100 the header is painted from 30 to 130, yet a tap at y 120 fails the test. Stacking positions on top of that would only multiply the error, so the hit test should use the same pin line and left padding as the drawing. Then 120 becomes 90 within the header and is accepted.

The shift has a similar gap when padding does not clip. With padding 30, a content top of 500 and a scroll of 600, the header is painted at 0 while the real view sits at -70. The present shift is -100, so a tap at 20 becomes -80, ten pixels above the real view. Measuring the real view from the pin line gives a shift of -70, and the tap lands at -50, twenty pixels into the header as painted. When padding clips and there is no stack, the result equals the present formula.

A gesture should belong to the header it went down on. I remember that view at the down event and look it up in the list on later events, because entries are rebuilt on each scroll. If it is no longer pinned, or the finger leaves its band, the shift ends for the rest of the gesture, as a miss does today. The lower bound becomes exclusive so that the boundary pixel between two stacked headers belongs to the lower one. onTouchEvent now undoes the stored shift instead of computing it again, so it stays correct even if a child's handler changes the pinned state in between.

Attaching and releasing must work on differences between the old list and the new one. Only views that entered are hidden, and only views that left get their opacity back, so nothing restarts on an ordinary scroll. The repaint loop is shared: releasing one view must not stop it while another nonconstant view is still pinned, and attaching a second one must not start a second loop. Removing the callback before posting it covers the latter.

The area invalidated by that loop needs correcting as well. Its top is the bottom edge of the real view in content coordinates, which for a header that has only just passed the edge leaves out most of the painted band. For example, a content bottom of 550, a scroll of 510 and a height of 50 gives 550 to 560, while the copy occupies 510 to 560. Each entry now invalidates the band in which it is painted, which leaves the bottom-offset helper without a purpose.

Tests should pin down the two-header case at scrolls 399, 400 and 450, a stacked header arriving after an ordinary one, and scrolling back so that hidden views regain their opacity. Taps at both sides of a boundary between pinned headers, with padding clipping and not clipping, should reach the right child. A run with only plain tags should show the same pinned view and offset as before. I set no limit on the stack's height, so a layout with many stacked headers can cover the viewport; that is the layout author's choice.

@@ -2,10 +2,11 @@
  * Keeps a copy of the nearest scrolled-past tagged descendant pinned at the top of a
  * NestedScrollView. Descendants whose tag contains "sticky" are collected on each layout and when
  * views are added. On every scroll, updateStickyView picks the candidate just above the top edge
- * and the next one below it, sets a push-up offset and attaches the chosen view. dispatchDraw then
- * paints that view, with an optional shadow, over the content. dispatchTouchEvent and onTouchEvent
- * shift touches inside its band onto the real view's position and back. Tag suffixes choose
- * whether the real view is hidden while pinned and whether the copy is repainted every 16 ms.
+ * and the next one below it, sets a push-up offset and pins the chosen view beneath any stacked
+ * views, which stay pinned. dispatchDraw then paints the pinned views, with an optional shadow,
+ * over the content. dispatchTouchEvent and onTouchEvent shift touches inside a pinned band onto
+ * the real view's position and back. Tag suffixes choose whether the real view is hidden while
+ * pinned, whether the copy is repainted every 16 ms and whether the view is stacked.
  */
 package com.dallevex.omhcg.view;
 
@@ -25,6 +26,8 @@
 import com.dallevex.omhcg.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class StickyScrollView extends NestedScrollView {
@@ -36,6 +39,11 @@
     public static final String STICKY_TAG = "sticky";
     public static final String NONCONSTANT_TAG = "-nonconstant";
     public static final String TRANSPARENCY_TAG = "-hastransparancy";
+    /**
+     * Added to a sticky tag, as in "sticky-stacked", it keeps the view pinned once it has reached
+     * the top; later sticky views are then pinned below it instead of pushing it away.
+     */
+    public static final String STACKED_TAG = "-stacked";
 
     /**
      * Holds the candidates in collection order; only views reached by collectStickyViews appear
@@ -43,14 +51,34 @@
      */
     private ArrayList<View> stickyViews;
     /**
-     * The view currently painted as pinned, or null when no candidate has scrolled past the top.
-     */
-    private View stickyView;
-    /**
-     * Zero, or negative when the next candidate is pushing the pinned one up out of view.
-     */
-    private float stickyOffsetY;
-    private int stickyOffsetX;
+     * The views currently painted as pinned, from top to bottom: the stacked ones, then at most
+     * one ordinary view. Empty when no candidate has scrolled past the top.
+     */
+    private ArrayList<PinnedView> pinnedViews = new ArrayList<>();
+
+    /**
+     * A pinned view and where its copy is painted.
+     */
+    private static class PinnedView {
+        final View view;
+        final int offsetX;
+        /**
+         * Distance from the pin line, equal to the height of the stacked views above.
+         */
+        final int level;
+        /**
+         * Zero, or negative when the next candidate is pushing this view up out of sight.
+         */
+        final int pushUp;
+
+        PinnedView(View view, int offsetX, int level, int pushUp) {
+            this.view = view;
+            this.offsetX = offsetX;
+            this.level = level;
+            this.pushUp = pushUp;
+        }
+    }
+
     private Drawable shadowDrawable;
     private int shadowHeight;
     private boolean clipToPadding;
@@ -59,7 +87,14 @@
      * when it was not.
      */
     private boolean clipToPaddingSet;
-    private boolean touchingSticky;
+    /**
+     * The pinned view the current gesture started on, or null once the gesture has left it.
+     */
+    private View touchedView;
+    /**
+     * The vertical shift dispatchTouchEvent applied to the current event.
+     */
+    private int touchShiftY;
 
     private static final int defaultShadowHeight = 10; // dp;
 
@@ -134,16 +169,28 @@
     }
 
     /**
-     * Bottom edge in the same coordinates: the view's own bottom plus the top of each ancestor on
-     * the way up.
-     */
-    private int getBottomOffset(View view) {
-        int offset = view.getBottom();
-        while (view.getParent() != getChildAt(0)) {
-            view = (View) view.getParent();
-            offset += view.getTop();
-        }
-        return offset;
+     * Viewport y of the line views are pinned to: below the top padding when padding clips, the
+     * very top otherwise.
+     */
+    private int getPinLine() {
+        return clipToPadding ? getPaddingTop() : 0;
+    }
+
+    /**
+     * Position of the real view relative to the pin line, zero or less once it has reached it.
+     */
+    private int getTopFromPinLine(View view) {
+        return getTopOffset(view) - getScrollY() + (clipToPadding ? 0 : getPaddingTop());
+    }
+
+    /**
+     * Tests the event against the visible part of the painted copy.
+     */
+    private boolean isTouched(PinnedView pinned, MotionEvent ev) {
+        float x = ev.getX() - getPaddingLeft();
+        float y = ev.getY() - getPinLine() - pinned.level;
+        return x >= pinned.offsetX && x < getRightOffset(pinned.view)
+                && y >= 0 && y < pinned.view.getHeight() + pinned.pushUp;
     }
 
     @Override
@@ -203,17 +250,22 @@
     protected void dispatchDraw(Canvas canvas) {
         // Content is drawn first so the pinned copy and its shadow land on top of it.
         super.dispatchDraw(canvas);
-        if (stickyView != null) {
+        for (PinnedView pinned : pinnedViews) {
+            View stickyView = pinned.view;
+            // The part pushed above the view's level is cut off where padding or a stacked view
+            // lies above it.
+            int clipTop = clipToPadding || pinned.level > 0 ? -pinned.pushUp : 0;
             canvas.save();
-            // Moves the origin to the viewport's top plus the push-up offset, adding the top
-            // padding when padding clips. It also moves across to the view's left offset.
-            canvas.translate(getPaddingLeft() + stickyOffsetX,
-                    getScrollY() + stickyOffsetY + (clipToPadding ? getPaddingTop() : 0));
+            // Moves the origin to the pin line plus the view's level and push-up offset. It also
+            // moves across to the view's left offset.
+            canvas.translate(getPaddingLeft() + pinned.offsetX,
+                    getScrollY() + getPinLine() + pinned.level + pinned.pushUp);
             // The first clip spans the view plus its shadow and one extra pixel, so the shadow
             // below the view can be drawn.
-            canvas.clipRect(0, clipToPadding ? -stickyOffsetY : 0, getWidth() - stickyOffsetX,
+            canvas.clipRect(0, clipTop, getWidth() - pinned.offsetX,
                     stickyView.getHeight() + shadowHeight + 1);
-            if (shadowDrawable != null) {
+            // Only the lowest pinned view casts the shadow.
+            if (shadowDrawable != null && pinned == pinnedViews.get(pinnedViews.size() - 1)) {
                 final int left = 0;
                 final int right = stickyView.getWidth();
                 final int top = stickyView.getHeight();
@@ -223,7 +275,7 @@
             }
             // Narrowing to the view's own height keeps the copy from spilling into the shadow
             // area.
-            canvas.clipRect(0, clipToPadding ? -stickyOffsetY : 0, getWidth(), stickyView.getHeight());
+            canvas.clipRect(0, clipTop, getWidth(), stickyView.getHeight());
             // A view hidden while pinned is made opaque just for this draw and then hidden again,
             // so only the overlay shows.
             if (getTagString(stickyView).contains(TRANSPARENCY_TAG)) {
@@ -240,28 +292,28 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        // A new gesture starts out assumed to hit the pinned view, and the test below then checks
-        // it.
+        // A gesture belongs to the pinned view it goes down on, if any.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchingSticky = true;
-        }
-        // Once a gesture misses the pinned band it stays off until the next down. The band runs in
-        // y up to the view's height plus the offset, and in x between the view's left and right
-        // offsets.
-        if (touchingSticky) {
-            touchingSticky = stickyView != null;
-            if (touchingSticky) {
-                touchingSticky = ev.getY() <= stickyView.getHeight() + stickyOffsetY && ev.getX() >= getLeftOffset(stickyView) && ev.getX() <= getRightOffset(stickyView);
-            }
-        } else if (stickyView == null) {
-            touchingSticky = false;
-        }
-        if (touchingSticky) {
-            // Shifts the event onto the real view in content space. With the view at top 500,
-            // scrollY 600 and offset 0, the shift is -100, so y 20 becomes -80, which plus the 600
-            // scroll lands at 520, inside the view.
-            ev.offsetLocation(0, ((getScrollY() + stickyOffsetY) - getTopOffset(stickyView)) * -1);
-        }
+            touchedView = null;
+            for (PinnedView pinned : pinnedViews) {
+                if (isTouched(pinned, ev)) {
+                    touchedView = pinned.view;
+                }
+            }
+        }
+        // Once a gesture leaves that view's band, or the view is no longer pinned, it stays off
+        // until the next down.
+        PinnedView touched = findPinnedView(pinnedViews, touchedView);
+        if (touched == null || !isTouched(touched, ev)) {
+            touchedView = null;
+            touchShiftY = 0;
+        } else {
+            // Shifts the event from the painted copy onto the real view. Without padding, a view
+            // at top 500 pinned at level 0 with scrollY 600 gives -100, so y 20 becomes -80, which
+            // plus the 600 scroll lands at 520, inside the view.
+            touchShiftY = getTopFromPinLine(touched.view) - (touched.level + touched.pushUp);
+        }
+        ev.offsetLocation(0, touchShiftY);
         return super.dispatchTouchEvent(ev);
     }
 
@@ -269,11 +321,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (touchingSticky) {
-            // Undoes the shift from dispatchTouchEvent so the scroll view's own handling sees
-            // viewport coordinates.
-            ev.offsetLocation(0, (getScrollY() + stickyOffsetY) - getTopOffset(stickyView));
-        }
+        // Undoes the shift from dispatchTouchEvent so the scroll view's own handling sees
+        // viewport coordinates.
+        ev.offsetLocation(0, -touchShiftY);
 
         // A real down clears shouldSendDown. If a gesture reaches here without one, a copy of the
         // event relabelled as down is passed first, so scrolling has a starting point.
@@ -301,55 +351,79 @@
         updateStickyView();
     }
 
+    private final Comparator<View> topToBottom = new Comparator<View>() {
+        @Override
+        public int compare(View a, View b) {
+            return getTopOffset(a) - getTopOffset(b);
+        }
+    };
+
     private void updateStickyView() {
+        // The sort is stable, so candidates at the same height stay in collection order.
+        Collections.sort(stickyViews, topToBottom);
+
+        ArrayList<PinnedView> newPinnedViews = new ArrayList<>();
+        int stackHeight = 0;
         View immediateStickyView = null;
         View nextStickyView = null;
 
         for (View stickyView : stickyViews) {
-            // Each candidate's position is taken relative to the viewport's top edge, adding the
-            // top padding when padding does not clip.
-            int top = getTopOffset(stickyView) - getScrollY() + (clipToPadding ? 0 : getPaddingTop());
-            // Among candidates at or above the edge, the lowest one (largest top) becomes the
-            // pinned view. Among those below the edge, the nearest one (smallest top) becomes the
-            // next view.
-            if (top <= 0) {
-                if (immediateStickyView == null || top > getTopOffset(immediateStickyView) - getScrollY()
-                        + (clipToPadding ? 0 : getPaddingTop())) {
-                    immediateStickyView = stickyView;
-                }
-            } else {
-                if (nextStickyView == null || top < getTopOffset(nextStickyView) - getScrollY()
-                        + (clipToPadding ? 0 : getPaddingTop())) {
-                    nextStickyView = stickyView;
-                }
+            int top = getTopFromPinLine(stickyView);
+            // The first candidate still below the stack becomes the next view.
+            if (top > stackHeight) {
+                nextStickyView = stickyView;
+                break;
+            }
+            if (getTagString(stickyView).contains(STACKED_TAG)) {
+                // A stacked view has pushed out any ordinary view above it by the time it gets
+                // here, so that one is dropped.
+                newPinnedViews.add(new PinnedView(stickyView, getLeftOffset(stickyView), stackHeight, 0));
+                stackHeight += stickyView.getHeight();
+                immediateStickyView = null;
+            } else if (immediateStickyView == null || top > getTopFromPinLine(immediateStickyView)) {
+                immediateStickyView = stickyView;
             }
         }
 
         if (immediateStickyView != null) {
-            // The next candidate pushes the pinned one up. With height 100 and a next top of 60
-            // the offset is -40; once the next top reaches 100 or more, the offset is 0.
-            stickyOffsetY = nextStickyView == null ? 0 :
-                    Math.min(0, getTopOffset(nextStickyView) - getScrollY() + (clipToPadding ? 0
-                            : getPaddingTop()) - immediateStickyView.getHeight());
-
-            View newStickyView = immediateStickyView;
-            // Only a change of view releases the old one and attaches the new one, so hiding and
-            // the repaint loop are not restarted on every scroll.
-            if (newStickyView != this.stickyView) {
-                if (this.stickyView != null) {
-                    releaseStickyView();
-                }
-                // The horizontal offset is fixed at attach time.
-                stickyOffsetX = getLeftOffset(newStickyView);
-                attachStickyView(newStickyView);
-            }
-        } else if (this.stickyView != null) {
-            releaseStickyView();
-        }
-    }
-
-    private void attachStickyView(View view) {
-        stickyView = view;
+            // The next candidate pushes the ordinary one up. With no stack, height 100 and a next
+            // top of 60 the offset is -40; once the next top reaches 100 or more, it is 0.
+            int pushUp = nextStickyView == null ? 0 :
+                    Math.min(0, getTopFromPinLine(nextStickyView) - stackHeight
+                            - immediateStickyView.getHeight());
+            newPinnedViews.add(new PinnedView(immediateStickyView, getLeftOffset(immediateStickyView),
+                    stackHeight, pushUp));
+        }
+        setPinnedViews(newPinnedViews);
+    }
+
+    private void setPinnedViews(ArrayList<PinnedView> newPinnedViews) {
+        ArrayList<PinnedView> oldPinnedViews = pinnedViews;
+        pinnedViews = newPinnedViews;
+        // Only views that left or joined are released or attached, so hiding and the repaint loop
+        // are not restarted on every scroll.
+        for (PinnedView pinned : oldPinnedViews) {
+            if (findPinnedView(newPinnedViews, pinned.view) == null) {
+                releaseStickyView(pinned.view);
+            }
+        }
+        for (PinnedView pinned : newPinnedViews) {
+            if (findPinnedView(oldPinnedViews, pinned.view) == null) {
+                attachStickyView(pinned.view);
+            }
+        }
+    }
+
+    private PinnedView findPinnedView(ArrayList<PinnedView> views, View view) {
+        for (PinnedView pinned : views) {
+            if (pinned.view == view) {
+                return pinned;
+            }
+        }
+        return null;
+    }
+
+    private void attachStickyView(View stickyView) {
         if (getTagString(stickyView).contains(TRANSPARENCY_TAG)) {
             makeTransparent(stickyView);
         }
@@ -357,16 +431,23 @@
         if (((String) stickyView.getTag()).contains(NONCONSTANT_TAG)) {
             // Nonconstant views start a repaint loop so the pinned copy follows changes to the
             // real view.
+            // All pinned views share one loop, so a running one is replaced.
+            removeCallbacks(invalidateRunnable);
             post(invalidateRunnable);
         }
     }
 
-    private void releaseStickyView() {
-        // Restores the real view's opacity before dropping it, then stops the repaint loop.
+    private void releaseStickyView(View stickyView) {
+        // Restores the real view's opacity, then stops the repaint loop unless another pinned view
+        // still needs it.
         if (getTagString(stickyView).contains(TRANSPARENCY_TAG)) {
             makeOpaque(stickyView);
         }
-        stickyView = null;
+        for (PinnedView pinned : pinnedViews) {
+            if (getTagString(pinned.view).contains(NONCONSTANT_TAG)) {
+                return;
+            }
+        }
         removeCallbacks(invalidateRunnable);
     }
 
@@ -376,9 +457,7 @@
 
     private void refreshStickyViews() {
         // Releasing first restores any hidden view before the list is rebuilt.
-        if (stickyView != null) {
-            releaseStickyView();
-        }
+        setPinnedViews(new ArrayList<PinnedView>());
         stickyViews.clear();
 
         // Only the scroll view's first child is searched.
@@ -439,17 +518,17 @@
     }
 
     /**
-     * Invalidates an area derived from the pinned view's offsets, then reposts itself about every
-     * 16 ms, even when nothing is pinned. The loop ends only when releaseStickyView removes it.
+     * Invalidates the band each pinned view is painted in, then reposts itself about every 16 ms.
+     * The loop ends when releaseStickyView removes it, once no nonconstant view is left pinned.
      */
     private final Runnable invalidateRunnable = new Runnable() {
         @Override
         public void run() {
-            if (stickyView != null) {
-                int l = getLeftOffset(stickyView);
-                int t = getBottomOffset(stickyView);
-                int r = getRightOffset(stickyView);
-                int b = (int) (getScrollY() + (stickyView.getHeight() + stickyOffsetY));
+            for (PinnedView pinned : pinnedViews) {
+                int l = getPaddingLeft() + pinned.offsetX;
+                int t = getScrollY() + getPinLine() + pinned.level;
+                int r = getPaddingLeft() + getRightOffset(pinned.view);
+                int b = t + pinned.view.getHeight() + pinned.pushUp;
                 invalidate(l, t, r, b);
             }
             postDelayed(this, 16);
